Interest and discount lookups for a title are always calculated as of the exact moment of the call. The date sent to the database procedures comes from new Date() inside the method, so nobody can ask what a title would cost if paid on a given day: a simulated payment date, a promised future date, or a past date being reviewed. Callers need to be able to pass a calculation date for both interest and discounts. Existing calls must keep working unchanged and still use the current moment.

Today calcularJuros and buscarDescontos both start the same way. They create a local Date from new Date() before the try block, and later put it into the input map under e_dta_calc. After that, calcularJuros calls TES.P_Calc_Juros and buscarDescontos calls TES.Te_Busca_Desc. The javadoc on calcularJuros even says so: the calculation date is the moment of the call, so callers cannot ask for interest at another date. The javadoc on buscarDescontos likewise says "as of the current moment". The procedures take the date as a parameter, so the database side already supports any date. The restriction is only in this Java layer.

That is a real gap for a finance service. Interest, fine and discount depend on when the payment happens. A title seen today may carry a discount that expires tomorrow, and its interest grows each day after the due date. Quoting a price for a payment promised next week, or rebuilding what a student owed on a past day, is not possible through these methods. The only workaround would be hand-written SQL through procedureRetorno, which repeats parameter declarations this class already knows.

The smallest change that gives callers the choice is an overload of each method that takes one more argument, a Date dataCalculo. The overload then sends that value as e_dta_calc. The existing four-argument methods stay, keep their @Override, and delegate to the new overloads. They pass null, and null means the moment of the call. That keeps a single body per procedure, so the parameter declarations for P_Calc_Juros and Te_Busca_Desc are not duplicated. It also means the old entry points behave exactly as before.

I considered the other shape the code suggests. I could change the existing signatures to take the date and update every caller. That breaks the interface contract, which other modules depend on. I also considered putting the date inside the try block, or letting the caller pass a String. Neither helps: the input map already takes a java.util.Date for a Types.DATE parameter, and the other procedure methods here pass dates the same way (procedureBaixaTitulo with e_dta_pgto, procedureAlteraTitulo with e_dta_vcto). Using a Date keeps the new argument consistent with those.

How null is handled needs a decision. Rejecting null would force the delegating methods to build new Date() themselves, and it would make the overload awkward for callers who sometimes have a date and sometimes not. Treating null as "now" is the natural default here, because it is exactly what the current behaviour is. I put that rule in one small private helper, resolverDataCalculo, which returns the given date or a new Date(). Both overloads call it, so the rule lives in one place and cannot drift between interest and discounts.

The helper runs where new Date() runs today: on the first line of the method, before the try block. That preserves timing. For the four-argument calls the date is still taken at the start of the method, not after the SimpleJdbcCall is built. It also means the date decision is made outside the catch, but the helper cannot throw, so this changes nothing about what gets logged or when null is returned.

The error handling in both overloads stays as it is. Any exception inside the try is printed with the same prefix, the timestamp and the same text ("Erro ao executar procedure: TES.P_Calc_Juros" and "Erro ao executar procedure: tes.Te_Busca_Desc"), and null is returned. I deliberately do not add the calculation date to those messages. The message texts are something an operator may grep for, and changing them is not part of this task.

Here is an example. A caller asks for interest on institution 1, student 12345, title type 2, title number "000123". Today calcularJuros(1, 12345, 2, "000123") sends e_dta_calc as the current instant and returns the output map with s_vl_juros, s_vl_multa and s_situacao. After the change the same call goes through the delegate with null, the helper turns that into new Date(), and the procedure receives the same kind of value as before. Passing a Date for the 15th of next month as the fifth argument sends that date instead, and the map reflects interest as of that day. For buscarDescontos the same two calls give discounts now and discounts on that future day. A caller can compare s_val_desc on both to see whether a discount would still apply.

Overload resolution is safe. The delegating call calcularJuros(codInst, rgmAluno, tipoTitulo, nrTitulo, null) has five arguments, so only the five-argument overload matches. A null literal in the last position is not ambiguous. The same holds for buscarDescontos. No existing caller passes five arguments, so nothing that compiles today changes meaning.

The new overloads are public but not marked @Override, because the FinanceiroObjectPersistence interface probably declares only the four-argument forms. Code holding the interface type reaches the new methods only once the interface declares them too. That still has to be checked, and the declaration belongs in that file rather than here. Adding @Override now would fail to compile if the interface lacks them, so I leave it off.

Several comments become false and have to be rewritten. The calcularJuros javadoc claims callers cannot ask for another date. It becomes a short description of the four-argument form as "now", pointing to the overload. The buscarDescontos javadoc keeps its note about which keys to read (s_val_desc, s_desc_pga, s_situacao) and the null-on-failure rule, moves to the overload, and now says the date is the caller's or the current moment. The inline comment inside calcularJuros about NUMERIC out values and the whole map being returned stays true and is left as it is.

Some edge cases are worth noting. The procedure sees a Types.DATE, so whatever time of day the caller's Date carries is handled the same way the current instant is handled today. I do not truncate or shift it, because the existing path does not either, and doing so would change results for the old callers too. A date far in the past or future is passed through untouched. Validating business ranges is the procedure's job, and it reports that through s_situacao. The helper does not copy the caller's Date. The call is synchronous and the value is consumed before the method returns, so sharing the reference is harmless.

A test should pin down three things. First, the four-argument methods still send a date close to the moment of the call. Second, the five-argument methods send exactly the date given. Third, passing null to the five-argument form behaves like the four-argument form. With a DataSource stub or an in-memory procedure that echoes e_dta_calc into an out value, each of these can be asserted on the returned map. The null-on-exception path can be checked by pointing at a missing procedure, for both the old and the new entry points.

@@ -493,12 +493,23 @@
 	}
 
 	/**
-	 * The calculation date is the moment of the call, taken from new Date() before the try block,
-	 * so callers cannot ask for interest at another date.
+	 * Calculates interest as of the moment of the call. Behaves exactly like the overload that
+	 * takes a calculation date when that date is null.
 	 */
 	@Override
 	public Map<String, Object> calcularJuros (Integer codInst, Integer rgmAluno, Integer tipoTitulo, String nrTitulo){
-		Date data = new Date();
+		return calcularJuros(codInst, rgmAluno, tipoTitulo, nrTitulo, null);
+	}
+	
+	/**
+	 * Calculates interest and fine for one title as of dataCalculo, which is sent to
+	 * TES.P_Calc_Juros as e_dta_calc. A null dataCalculo stands for the moment of the call, taken
+	 * before the try block. Callers can pass a past or future date to see what the title would
+	 * cost if paid on that day.
+	 */
+	public Map<String, Object> calcularJuros (Integer codInst, Integer rgmAluno, Integer tipoTitulo, String nrTitulo,
+			Date dataCalculo){
+		Date data = this.resolverDataCalculo(dataCalculo);
 		try {
 			SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(this.financeiroDataSource)
 					.withSchemaName("TES")
@@ -531,13 +542,22 @@
 	}
 	
 	/**
-	 * Looks up discounts for one title as of the current moment. Callers read s_val_desc,
-	 * s_desc_pga and s_situacao from the returned map, or get null when the call failed and was
-	 * logged.
+	 * Looks up discounts for one title as of the current moment. Behaves exactly like the
+	 * overload that takes a calculation date when that date is null.
 	 */
 	@Override
 	public Map<String, Object> buscarDescontos (Integer codInst, Integer rgmAluno, Integer tipoTitulo, String nrTitulo){
-		Date data = new Date();
+		return buscarDescontos(codInst, rgmAluno, tipoTitulo, nrTitulo, null);
+	}
+	
+	/**
+	 * Looks up discounts for one title as of dataCalculo, or as of the current moment when
+	 * dataCalculo is null. Callers read s_val_desc, s_desc_pga and s_situacao from the returned
+	 * map, or get null when the call failed and was logged.
+	 */
+	public Map<String, Object> buscarDescontos (Integer codInst, Integer rgmAluno, Integer tipoTitulo, String nrTitulo,
+			Date dataCalculo){
+		Date data = this.resolverDataCalculo(dataCalculo);
 		
 		try{
 			SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(financeiroDataSource)
@@ -569,6 +589,14 @@
 	}
 	
 	/**
+	 * Picks the date sent as e_dta_calc by calcularJuros and buscarDescontos: the caller's date
+	 * when one is given, otherwise the moment of the call.
+	 */
+	private Date resolverDataCalculo(Date dataCalculo) {
+		return dataCalculo == null ? new Date() : dataCalculo;
+	}
+	
+	/**
 	 * Runs FIN.P_gera_plano_semestral for one company, year and semester and returns its
 	 * s_ger_total out value. A null result covers both a logged failure and a null out value.
 	 */
